Changing a company's meeting rooms fails badly. A rename request containing a room of another company renames the rooms before it and only then reports not found. When the meeting server fails during a rename or a removal, the raw REST client exception reaches the caller. Refuse such a request before renaming anything, and report server failures as InternalServerErrorException, so callers can rely on the outcome.

The rename method collects the ids of the company's rooms and then walks the requested rooms once, checking each id and immediately sending that room's PUT. The check is right, but it shares a loop with the work, so a foreign room is only discovered when its turn comes, after everything ahead of it has been changed on the meeting server. Separately, both this PUT and the DELETE used when the room count shrinks call the RestTemplate bare, so any RestClientException it throws leaves the service unchanged.

Take company 7 with rooms 11 and 12, and a request for 11, 99 and 12. Today room 11 is renamed, then NotFoundException says "no meeting room 99 of company 7", and room 12 is never touched. The caller sees a refusal, yet one name has changed. With all ids checked in a first pass and the PUTs sent in a second, the same request gives the same exception and message, but no PUT goes out. A request for 11 and 12 alone sends the same two PUTs in the same order as now.

For the removal, take three rooms and a count of 1: the rooms at index 1 and 2 are to go. If the server refuses the first DELETE, a RestClientException escapes today; afterwards it becomes an InternalServerErrorException carrying the original as its cause. I give it the text "the meeting server did not answer", which is probably what the service already says when listing or creating rooms fails; that wording is worth checking for consistency. I put each remote call in a small private method next to the one that creates a room, because this keeps the loops readable and follows a split the service already has. Catching around the whole rename method would be shorter, but it would mix the request check with the transport failure.

I do not try to undo anything when the server fails partway. Rooms renamed or removed before the failure stay that way, and a rollback would need further calls to a server that has just failed. Sending the same rename again is harmless, since it puts the same values. The up-front guarantee therefore covers only foreign rooms, and the method comment should say so without promising more. A room without an id still counts as not belonging to the company, and an empty request still sends no PUT.

The admin controller passes the session's company id and the submitted list straight in, so the signatures stay as they are. The changed exception type is what a caller would notice; whether any handler catches RestClientException for these two operations still has to be checked. Tests should pin down that a foreign room in the middle or at the end of the list causes no PUT at all, that a valid list is sent in order, and that a failing PUT and a failing DELETE each surface as InternalServerErrorException with the cause kept.

@@ -82,18 +82,36 @@
 			createRoom(company, company.getName() + " " + (i + 1), false);
 		}
 		for (int i = count; i < rooms.size(); i++) {
-			restTemplate.delete(getBase() + "/api/rooms/{id}", rooms.get(i).getId());
+			deleteRoom(rooms.get(i).getId());
 		}
 	}
 
-	/** Renames the company's rooms; NotFoundException for a room not of the company. */
+	/** Renames the company's rooms; NotFoundException, with no room renamed, if one of them is not of the company. */
 	public void updateMeetingRooms(Long companyId, List<ChatGotalkMeetingRoomModel> meetingRoomModels) {
 		List<Long> ids = getMeetingRooms(companyId).stream().map(ChatGotalkMeetingRoomModel::getId).collect(Collectors.toList());
 		for (ChatGotalkMeetingRoomModel room : meetingRoomModels) {
 			if (!ids.contains(room.getId())) {
 				throw new NotFoundException("no meeting room " + room.getId() + " of company " + companyId);
 			}
+		}
+		for (ChatGotalkMeetingRoomModel room : meetingRoomModels) {
+			renameRoom(room);
+		}
+	}
+
+	private void renameRoom(ChatGotalkMeetingRoomModel room) {
+		try {
 			restTemplate.put(getBase() + "/api/rooms/{id}", room, room.getId());
+		} catch (RestClientException e) {
+			throw new InternalServerErrorException("the meeting server did not answer", e);
+		}
+	}
+
+	private void deleteRoom(Long id) {
+		try {
+			restTemplate.delete(getBase() + "/api/rooms/{id}", id);
+		} catch (RestClientException e) {
+			throw new InternalServerErrorException("the meeting server did not answer", e);
 		}
 	}
 
